The skin manager never tracks which skin is active. `skinLoaded` is set to false when the instance is created and never changes afterwards. The manager does not keep the path of the applied package, and `loadSkin` gives callers no way to tell whether the package was actually applied.

The external skin's Resources are also built once, from the host's screen and locale at load time. After a rotation, locale or density change, skin drawables and dimensions therefore keep resolving for the old configuration.

The manager should report whether a load succeeded and track the active skin. It should also be able to rebuild the active skin's resources when the device configuration changes.

Today `loadSkin` does everything inline. It checks that the path is non-empty and names an existing file, and then repeats exactly the same check in a nested `if`. It gets the `SkinPackages` instance and reads the archive's `PackageInfo` through the package manager. It gets the `SkinPackages` instance a second time, creates an `AssetManager` by reflection and points it at the package. Finally it wraps that in a `Resources` built from the host resources' display metrics and configuration.

Only when both the package info and the resources exist and the package name is non-empty does it write `skinConfig.skinResources` and `skinConfig.packageName` and call `notifySkinChanged`. The method is `void`, so a caller that hands it a corrupt archive cannot tell that nothing happened. The only visible effect of failure is that no notification arrives.

The public `skinLoaded` field looks like the obvious place to read the state. However, it is assigned only in `getInstance`, where it is set to false. A successful load leaves it false, and `restoreDefaultSkin` does not touch it. Anything that trusts this field gets the wrong answer whenever a skin is applied. The path of the applied package is not remembered anywhere either. So the manager cannot tell whether a requested path is the one already in use, and nothing can later act on "the current skin".

The second gap follows from the comment in `loadSkin`. The skin `Resources` takes the host's display metrics and configuration so that skin values resolve for the same screen and locale. That holds only at the moment of loading. The configuration object is read once and baked into the skin `Resources`.

Take an example. Load "/sdcard/skins/night.apk" while the device is in portrait, then rotate to landscape. The host's own resources switch to landscape qualifiers, but `skinConfig.skinResources` still resolves against the portrait configuration. Probably `SkinResource.getDimension` looks values up in that object when a skin is active. If so, the keyboard padding that `PaddingRunnable` reads through `getDimension` keeps the portrait value even if the package has a landscape variant. The same happens after a locale or font-scale change.

The fix I want is one coherent rework of how the manager holds an applied skin. `loadSkin` should record the path and set `skinLoaded` to true on success, and return whether the skin was applied. `restoreDefaultSkin` should clear that state. A new entry point, `onConfigurationChanged(Configuration)`, should rebuild the active skin's `Resources` for a new configuration and notify observers, much as a fresh load would. A small getter for the stored path lets callers ask which package is active without reading internals.

Changing `loadSkin` from `void` to `boolean` is source-compatible. Every existing call that uses it as a statement still compiles and behaves as before. The outcomes stay exactly as they are today:
- An empty or missing path logs the same warning text and restores the default.
- A parse failure leaves `skinConfig` untouched and sends no notification.
- A success writes both fields and notifies once.

The only new things are the return value and the recorded state.

While restructuring, I want `loadSkin` to read as one guard followed by two steps. So I invert the existence check into an early return and drop the duplicated inner check, which can never differ from the outer one. I also move the package-info read and the resource construction into two private helpers.

I keep the calls the helpers inherit exactly as they are, including `SkinPackages.getInstance(context)` and the discarded `pathCache.get(skinPackagePath)` in each. That cache lookup might update recency or load state inside `SkinPackages`, so dropping it is not my call to make here. The order also stays the same: archive info first, then the asset manager. Each helper prints its exception and returns null, which matches the old "print and leave it null" behaviour.

For the configuration refresh, I considered three routes. The first is to call `loadSkin(loadedSkinPath)` again. That would re-parse the archive metadata and create a second `AssetManager` by reflection on every rotation. It would also fail, and fall back to the default skin, if the file had been moved since it was applied.

The second is `Resources.updateConfiguration` on the existing object, which is deprecated and mutates an object that other code may be holding. The third is what I choose: build a new `Resources` over the existing `skinResources.getAssets()` with the host's current display metrics and the passed configuration. This mirrors the constructor call `loadSkin` already uses and reuses the asset manager that is already open. It then stores the new object in `skinConfig.skinResources`. Readers such as `SkinResourceUtil` fetch `skinConfig.skinResources` on each access, so they pick up the replacement.

The display metrics come from `SkinPackages.getInstance(context).context.getResources()`, the same host resources `loadSkin` uses. By the time a service or application receives `onConfigurationChanged`, those metrics have probably already been updated by the system. The configuration itself is taken from the argument rather than from the host, because that is the value the caller is reacting to.

`onConfigurationChanged` must do nothing while the default skin is active. That covers `skinLoaded` being false, `skinConfig` being unset, or `skinConfig.skinResources` being null. There is nothing to rebuild in those cases, and notifying would make every listener redraw for no reason. It returns false in those cases and true after a rebuild, so the caller knows whether observers were notified.

After a rebuild it calls `notifySkinChanged`. That clears the observers and signals once per listener, exactly as after a load. This matters because views that cached a drawable or padding need to re-read it.

Other edge cases follow from the design:
- A `loadSkin` on an existing file that fails after a successful one keeps the previous path and `skinLoaded` true, because the previous skin really is still applied.
- `restoreDefaultSkin` clears the path and the flag only inside its `skinConfig != null` branch. When `skinConfig` is unset, no skin can have been applied through this manager, so the state is already clear, and the method's "does nothing" contract stays intact.
- `loadSkin` still dereferences `skinConfig` on success, so it must still be assigned before loading, as `ThemeManager` does today.

Comments need to follow. The file header should say that a load records the active path and sets `skinLoaded`, that a restore clears it, and that configuration changes can rebuild the skin. The comment in `restoreDefaultSkin` should mention the cleared state. The failure comment in `loadSkin` should say that the method now returns false there. I also document `skinLoaded` itself, since it finally means something.

With the new code, the "/sdcard/skins/night.apk" example runs like this:
- The load returns true, `getLoadedSkinPath()` returns that path, and `skinLoaded` is true.
- After rotation, the caller passes the landscape configuration. The skin `Resources` is rebuilt over the same assets with landscape metrics, listeners are signalled, and the next `getDimension` call resolves against the landscape configuration.

With an empty path, `loadSkin("")` logs the warning, restores the default, and returns false. The path is then null and `skinLoaded` is false. A subsequent `onConfigurationChanged` returns false and signals no one.

A test should cover the following:
- A successful load returns true and sets both the flag and the path.
- A package with an unreadable archive returns false and leaves an earlier skin's path in place.
- A restore clears both the flag and the path.
- `onConfigurationChanged` on the default skin returns false without touching listeners.
- After a load, `onConfigurationChanged` replaces `skinConfig.skinResources` with an object whose configuration equals the one passed in, and triggers exactly one listener notification.

@@ -3,9 +3,10 @@
  * instance on first call with empty observer and listener collections; context and skinConfig are
  * not set there and must be assigned before loadSkin or the getters run. loadSkin reads the
  * package name, builds a Resources object over the file and stores both in skinConfig.
- * notifySkinChanged then clears observers and signals once per listener. A missing file resets
- * skinConfig to the default instead, and getDrawable and getDimension resolve values through
- * skinConfig.
+ * notifySkinChanged then clears observers and signals once per listener, and the path is kept as
+ * the active skin with skinLoaded set. A missing file resets skinConfig to the default instead and
+ * clears that state. onConfigurationChanged rebuilds the active skin's Resources for a new
+ * configuration, and getDrawable and getDimension resolve values through skinConfig.
  */
 package app.skin;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -44,7 +46,14 @@
         public WeakHashMap observers;
         public ArrayList listeners;
 
+        /**
+         * True while an external skin package is applied; set by a successful loadSkin and cleared
+         * by restoreDefaultSkin.
+         */
         public boolean skinLoaded;
+
+        /** Path of the package whose resources skinConfig currently holds, or null for the default. */
+        private String loadedSkinPath;
 
         public SkinResource skinConfig;
         public Context context;
@@ -60,64 +69,67 @@
                 return instance;
         }
 
-        public final void loadSkin(String skinPackagePath) {
-            // An empty path, or one naming no existing file, falls through to restoring the
-            // default skin.
-            if (!TextUtils.isEmpty(skinPackagePath) && new File(skinPackagePath).exists()) {
-              if (!TextUtils.isEmpty(skinPackagePath) && new File(skinPackagePath).exists()) {
-                SkinPackages skinPackageManager = SkinPackages.getInstance(context);
-                skinPackageManager.pathCache.get(skinPackagePath);
-                PackageManager mPm = skinPackageManager.context.getPackageManager();
-                PackageInfo mInfo = null;
-                try {
-                    // Reads only the archive's metadata. A failure is printed and leaves mInfo
-                    // null, which later stops the skin from being applied.
-                    mInfo = mPm.getPackageArchiveInfo(skinPackagePath, PackageManager.GET_ACTIVITIES
-                            | PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                SkinPackages skinResourceManager = SkinPackages.getInstance(context);
-                skinResourceManager.pathCache.get(skinPackagePath);
-                AssetManager mAssetManager = null;
-
-                try {
-                    // The AssetManager is created and given the package path through reflection;
-                    // any failure is printed and leaves mAssetManager null.
-                    mAssetManager = (AssetManager) AssetManager.class.newInstance();
-                    AssetManager.class.getMethod("addAssetPath", String.class).invoke(mAssetManager, skinPackagePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mAssetManager = null;
-                }
-                Resources mResources = null;
-                if (mAssetManager != null) {
-                    Resources superRes = skinResourceManager.context.getResources();
-                    // Takes the host app's display metrics and configuration so skin values
-                    // resolve for the same screen and locale.
-                    mResources = new Resources(mAssetManager, superRes
-                            .getDisplayMetrics(),
-                            superRes.getConfiguration());
-                }
-                // If either step failed or the package name is empty, the method returns with
-                // skinConfig unchanged and sends no notification; only an empty or missing path
-                // restores the default.
-                if (mInfo != null && mResources != null) {
-                    String skinPkgName = mInfo.packageName;
-                    if (!TextUtils.isEmpty(skinPkgName)) {
-                        skinConfig.skinResources = mResources;
-                        skinConfig.packageName = skinPkgName;
-
-                        notifySkinChanged();
-                        return;
-                    }
-                }
-              }
-            }
-        else {
-              Log.w("b", " Try to load skin apk, but file is not exist, file path -->  " + skinPackagePath + " So, restore to default skin.");
-             restoreDefaultSkin();
-            }
+        /**
+         * Applies the skin package at skinPackagePath and returns whether it was applied. An empty
+         * path, or one naming no existing file, restores the default skin and returns false.
+         */
+        public final boolean loadSkin(String skinPackagePath) {
+            if (TextUtils.isEmpty(skinPackagePath) || !new File(skinPackagePath).exists()) {
+                Log.w("b", " Try to load skin apk, but file is not exist, file path -->  " + skinPackagePath + " So, restore to default skin.");
+                restoreDefaultSkin();
+                return false;
+            }
+            PackageInfo mInfo = readSkinPackageInfo(skinPackagePath);
+            Resources mResources = createSkinResources(skinPackagePath);
+            // If either step failed or the package name is empty, the method returns false with
+            // skinConfig and the active skin unchanged and sends no notification; only an empty
+            // or missing path restores the default.
+            if (mInfo == null || mResources == null || TextUtils.isEmpty(mInfo.packageName)) {
+                return false;
+            }
+            skinConfig.skinResources = mResources;
+            skinConfig.packageName = mInfo.packageName;
+            loadedSkinPath = skinPackagePath;
+            skinLoaded = true;
+
+            notifySkinChanged();
+            return true;
+        }
+
+        private PackageInfo readSkinPackageInfo(String skinPackagePath) {
+            SkinPackages skinPackageManager = SkinPackages.getInstance(context);
+            skinPackageManager.pathCache.get(skinPackagePath);
+            PackageManager mPm = skinPackageManager.context.getPackageManager();
+            try {
+                // Reads only the archive's metadata. A failure is printed and yields null, which
+                // stops the skin from being applied.
+                return mPm.getPackageArchiveInfo(skinPackagePath, PackageManager.GET_ACTIVITIES
+                        | PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Resources createSkinResources(String skinPackagePath) {
+            SkinPackages skinResourceManager = SkinPackages.getInstance(context);
+            skinResourceManager.pathCache.get(skinPackagePath);
+            AssetManager mAssetManager;
+            try {
+                // The AssetManager is created and given the package path through reflection;
+                // any failure is printed and yields null.
+                mAssetManager = (AssetManager) AssetManager.class.newInstance();
+                AssetManager.class.getMethod("addAssetPath", String.class).invoke(mAssetManager, skinPackagePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            Resources superRes = skinResourceManager.context.getResources();
+            // Takes the host app's display metrics and configuration so skin values resolve for
+            // the same screen and locale; onConfigurationChanged keeps them in step afterwards.
+            return new Resources(mAssetManager, superRes
+                    .getDisplayMetrics(),
+                    superRes.getConfiguration());
         }
 
         public final void notifySkinChanged() {
@@ -139,12 +151,32 @@
     public final void restoreDefaultSkin()
     {
         // Does nothing, not even notify, while skinConfig is unset. Otherwise it clears the skin
-        // resources and package name, then notifies.
+        // resources, package name and the active skin path and flag, then notifies.
         if (skinConfig != null) {
             skinConfig.skinResources = null;
             skinConfig.packageName = null;
+            loadedSkinPath = null;
+            skinLoaded = false;
             this.notifySkinChanged();
         }
+    }
+
+    /**
+     * Rebuilds the applied skin's Resources for newConfig so skin values follow rotation, locale
+     * and density changes as the host's own resources do, then notifies. Returns false, without
+     * notifying, while the default skin is in use.
+     */
+    public final boolean onConfigurationChanged(Configuration newConfig)
+    {
+        if (!skinLoaded || skinConfig == null || skinConfig.skinResources == null) {
+            return false;
+        }
+        Resources skinResources = skinConfig.skinResources;
+        Resources superRes = SkinPackages.getInstance(context).context.getResources();
+        skinConfig.skinResources = new Resources(skinResources.getAssets(),
+                superRes.getDisplayMetrics(), newConfig);
+        this.notifySkinChanged();
+        return true;
     }
 
         /**
@@ -164,5 +196,12 @@
                 return dimensionPixelSize;
         }
 
+        /**
+         * Returns the path of the applied skin package, or null while the default skin is in use.
+         */
+        public final String getLoadedSkinPath() {
+                return loadedSkinPath;
+        }
+
 
 }
